A deep link of type LINK whose url is missing or blank still opens the web view, so the user lands on an empty page. Such a link should lead to its own module, if it has one, and leave a warning in the log.

The `OpenType.LINK` branch builds a `NavigationEvent` for `ScreenName.WEBVIEW` and passes `deepLink.url` straight into `WebLinkPayload`, without checking that there is anything to load. The open type alone therefore decides the destination. The links come from a remote configuration, so a LINK entry with an empty url is a plausible mistake there, and the user probably ends up on a blank web view.

The `else` branch already shows a sensible destination for a link that is neither a feed item nor a web page: its `module`, converted by `NavigationRouter.toNavigationEvent`. I reuse that conversion as the fallback for a LINK without a url. Emitting null straight away would be simpler, but it would discard a module the link may carry. The url check goes into a small private function, `toWebLinkEvent`, which returns null when there is no url, so the branch can chain the fallback with an elvis operator. It also logs a warning, because otherwise a misconfigured link would be silently redirected.

Take a LINK with url `""` and a module set. Today it gives a WEBVIEW event whose payload holds the empty string; afterwards it gives the event that the router makes from the module. With url `"https://example.com"` the result is the same WEBVIEW event in both cases. I use `isNullOrBlank`, so a url of only spaces counts as missing too. I do not judge whether a non-blank url is well formed, since that is a separate question.

If both the url and the module are absent, the event is null. The `else` branch already yields null for a link without a module, so this is no new kind of result for observers. A test should pin down four LINK cases: a normal url, an empty url with a module, a whitespace url with a module, and neither url nor module. The file's header comment describes how the event is picked, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Fetches a pending deep link from the repository, turns it into a NavigationEvent and publishes
  * it to observers through LiveData. handleDeepLink runs inside launchWithTryCatch: an error
  * response is only logged, while a success picks the event by the link's openType (feed item, web
- * link, or else the link's module via NavigationRouter). A link with a filter adjusts that event,
+ * link, or else the link's module via NavigationRouter, which also serves a web link that has no
+ * url). A link with a filter adjusts that event,
  * then the session restarts and the event is emitted on deepLinkEvents. navigationEvents is a
  * separate channel that postNavigationEvent sets directly.
  */
@@ -52,7 +53,8 @@
                 val deepLink = response.data as DeepLink?
                 val trackingEvent = when (deepLink?.openType) {
                     OpenType.FEED_ITEM -> FeedItemBuilder.toTrackingItem(deepLink.feedItem)
-                    OpenType.LINK -> NavigationEvent(ScreenName.WEBVIEW, PageType.WEBVIEW, WebLinkPayload(deepLink.url))
+                    OpenType.LINK -> toWebLinkEvent(deepLink)
+                        ?: deepLink.module?.let { NavigationRouter.toNavigationEvent(it) }
                     else -> deepLink?.module?.let { NavigationRouter.toNavigationEvent(it) }
                 }
                 // With a filter, a feed-page event is moved to the feed screen with its filter
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Builds the web view event for a link, or returns null when the link has no url, because the
+     * web view would have no page to load.
+     */
+    private fun toWebLinkEvent(deepLink: DeepLink): NavigationEvent? {
+        val url = deepLink.url
+        if (url.isNullOrBlank()) {
+            AppLog.warn("BranchIO web link has no url")
+            return null
+        }
+        return NavigationEvent(ScreenName.WEBVIEW, PageType.WEBVIEW, WebLinkPayload(url))
+    }
+
     private fun refreshCache() {
         WelneLinSession.INSTANCE.startSession()
     }
